The car-list view contract lists every piece of load feedback separately: ending the refresh, handing data to the adapter, notifying it, the empty view, the paging state, auto load-more, and success, network error or request error. Every caller that finishes a load has to repeat that sequence in the right order, and a missed step leaves the list stuck refreshing or showing a stale empty view. Screens should be able to report a finished or failed load in a single call. Existing implementers must keep compiling untouched, and the separate calls must keep working.

The interface today is a flat set of signatures. For the outcome of a list request it offers `refreshComplete`, `setAdapterData`, `notifyAdapterChanged`, `loadHandleNoData`, `notifyMoreFinish`, `setAutoLoadMoreEnable`, `handleSuccess`, `handleNetError` and `handleReqError`. The header comment says outright that any required call order belongs to the implementers and to whoever calls them. So every place that finishes a request has to know and repeat the whole choreography itself. The presenter calls `loadHandleNoData(false)` and `handleReqError()` one by one. A missing `refreshComplete` after a pull-to-refresh, or a missing `loadHandleNoData` after an empty page, is easy to write and hard to notice.

What I want is two entry points that describe the outcome instead of the steps. One takes the list, whether another page exists, and whether the load came from a refresh. The other takes whether a failure was a network failure and whether it came from a refresh. Everything else is derived from those few values.

The natural place for this is the contract itself, as default methods built only from calls the interface already declares. The other options the code suggests are worse. Adding abstract methods would force every implementer to write the new methods before anything compiles again. BusinessFragment implements this interface and answers the existing methods, so it must keep compiling untouched. Putting the helper in the presenter would only help that one caller and leave the order undocumented on the view side. Default methods keep BusinessFragment compiling and change nothing for callers that keep making the separate calls. One thing still has to be checked: the module probably already builds with Java 8 language features, which default interface methods need on Android.

For success I fix this order. First `refreshComplete()` runs, only when the load came from a refresh, so the spinner stops before the content changes. Next comes `handleSuccess()`, so any error view is cleared. Then `setAdapterData` followed by `notifyAdapterChanged()`, then `loadHandleNoData` with whether the list is empty. Last come `notifyMoreFinish(hasMore)` and `setAutoLoadMoreEnable(hasMore)`, so paging is settled after the data it refers to is in place.

Driving auto load-more from `hasMore` is a choice. When there is no further page, there is nothing for auto load-more to fetch. Callers that want auto load-more off for another reason can still call `setAutoLoadMoreEnable` themselves after the helper.

The list argument needs a clear meaning, because I cannot tell from the contract whether `setAdapterData` replaces or appends. I document that `datas` is the complete list to show, not only the page just fetched. The empty check then reflects what the user actually sees. A load-more that returns zero new items then does not wrongly show the no-data view over a list that still has rows.

`null` is the obvious edge case. Rather than hand `null` to `setAdapterData`, which implementers may not expect, I substitute a fresh `ArrayList`. An empty `Collections` list would be shorter, but an implementer that later adds to the list it was given would throw on an immutable one. That substitution is the only new import. With it, `null` and an empty list behave the same way: the adapter gets an empty mutable list and `loadHandleNoData(true)` is called.

For failure, the helper ends the refresh state when the load came from a refresh. Then it calls `handleNetError()` when `netError` is true and `handleReqError()` otherwise. It deliberately leaves the adapter data and paging state alone, so a failed load-more keeps the rows already on screen. It also does not call `notifyMoreFinish`. Whether a failed page should count as "no more" is a caller decision the contract cannot make, and I say in the Javadoc that paging is left as it is.

Here is an example. A refresh returns `null`, with `hasMore` false and `fromRefresh` true. Today nothing happens unless the caller makes each call itself. With the new helper the calls run in this order: `refreshComplete()`, `handleSuccess()`, `setAdapterData` with an empty list, `notifyAdapterChanged()`, `loadHandleNoData(true)`, `notifyMoreFinish(false)` and `setAutoLoadMoreEnable(false)`. A second example is a load-more that fails on the server side, with `netError` false and `fromRefresh` false. The failure helper makes exactly one call, `handleReqError()`, and `refreshComplete()` is not called because no refresh was in progress.

Documentation has to follow. The header comment currently says the interface holds only signatures and that call order belongs to the implementers and to whoever calls them. Both statements become false, so I rewrite the last sentences. They now mention the two default helpers and say that order is fixed when they are used and remains the implementers' and callers' business otherwise. Each single-step method the helpers rely on gets a one-line Javadoc pointing at the helper that calls it and with what argument. Someone changing an implementation of `loadHandleNoData` or `setAutoLoadMoreEnable` then knows it is also reached that way. The new methods' Javadoc spells out the order and the meaning of each parameter.

Nothing else changes. No existing signature is touched. The overloaded `setSortText` forms and the `openForResult` pair stay as they are. The lines the presenter uses today, such as `getCheckStatus()`, `resetIndexLocation()` and `overridePendingTransition(...)`, compile and behave as before.

A test should use a recording fake of this interface and pin down several cases. It should check the exact call sequence for a refresh with data and for a load-more with data. It should check that `refreshComplete` is skipped when `fromRefresh` is false. It should check that `null` reaches `setAdapterData` as an empty, mutable list and triggers `loadHandleNoData(true)`. It should check that a non-empty list gives `loadHandleNoData(false)`. For failures it should check that `netError` picks `handleNetError` over `handleReqError`, and that neither `setAdapterData` nor `notifyMoreFinish` is called on the failure path.

@@ -1,8 +1,10 @@
 /*
  * Declares, on top of BaseView, the calls an implementing screen must answer for a car list: list
  * or grid layout, paging and refresh state, load results, filter, label and sort text, and opening
- * pages by URL with or without a request code. It holds only signatures. Behaviour, threading and
- * any required call order belong to the implementers and to whoever calls them.
+ * pages by URL with or without a request code. Apart from two default helpers that report the
+ * outcome of a list load through the other calls in a fixed order, it holds only signatures.
+ * Behaviour and threading belong to the implementers and to whoever calls them; call order is
+ * theirs too whenever the helpers are not used.
  */
 package com.brivivo.app.cheok.business.buycar;
 
@@ -15,6 +17,7 @@
 import com.brivivo.app.cheok.model.filter.SpecialCarListModel;
 import com.brivivo.app.commonlib.base.BaseCompatFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BusinessView extends BaseView {
@@ -25,28 +28,37 @@
 
     void resetCheckStatus();
 
+    /** Also called by {@link #showLoadResult} with its {@code hasMore} argument. */
     void setAutoLoadMoreEnable(boolean enable);
 
     void initListGridView();
 
     void resetLabelViewData(boolean isNormal, List<ScreenLabelModel> list);
 
+    /** Also called by {@link #showLoadResult} with whether the shown list is empty. */
     void loadHandleNoData(boolean noData);
 
+    /** Also called by {@link #showLoadResult} with its {@code hasMore} argument. */
     void notifyMoreFinish(boolean hasMore);
 
+    /** Also called by {@link #showLoadResult} and {@link #showLoadFailure} after a refresh. */
     void refreshComplete();
 
     void setHasFixedSize(boolean fixedSize);
 
+    /** Also called by {@link #showLoadResult}; a null list arrives there as an empty one. */
     void setAdapterData(List<SpecialCarListModel> datas);
 
+    /** Also called by {@link #showLoadResult} right after {@link #setAdapterData}. */
     void notifyAdapterChanged();
 
+    /** Also called by {@link #showLoadFailure} when the network could not be reached. */
     void handleNetError();
 
+    /** Also called by {@link #showLoadResult} before the adapter receives the data. */
     void handleSuccess();
 
+    /** Also called by {@link #showLoadFailure} for failures other than network ones. */
     void handleReqError();
 
     void setListViewManager();
@@ -126,4 +138,47 @@
     void overridePendingTransition(int transition, int enterAnimation);
 
     void setLoadingMore(boolean needMore);
+
+    /**
+     * Reports a finished list load in one call. In this order it ends the pull-to-refresh state
+     * when {@code fromRefresh} is true, marks the load as successful, hands the list to the
+     * adapter and notifies it, switches the empty view on or off, and updates the paging state
+     * and auto load-more with {@code hasMore}.
+     *
+     * @param datas       the complete list to display, not only the page just fetched; null is
+     *                    treated as an empty list
+     * @param hasMore     whether another page can be requested
+     * @param fromRefresh whether the load was started by a refresh rather than by loading more
+     */
+    default void showLoadResult(List<SpecialCarListModel> datas, boolean hasMore, boolean fromRefresh) {
+        List<SpecialCarListModel> shown = datas == null ? new ArrayList<SpecialCarListModel>() : datas;
+        if (fromRefresh) {
+            refreshComplete();
+        }
+        handleSuccess();
+        setAdapterData(shown);
+        notifyAdapterChanged();
+        loadHandleNoData(shown.isEmpty());
+        notifyMoreFinish(hasMore);
+        setAutoLoadMoreEnable(hasMore);
     }
+
+    /**
+     * Reports a failed list load in one call. It ends the pull-to-refresh state when
+     * {@code fromRefresh} is true, then shows the network error when {@code netError} is true and
+     * the request error otherwise. The adapter data and the paging state are left as they are.
+     *
+     * @param netError    whether the load failed because the network could not be reached
+     * @param fromRefresh whether the load was started by a refresh rather than by loading more
+     */
+    default void showLoadFailure(boolean netError, boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshComplete();
+        }
+        if (netError) {
+            handleNetError();
+        } else {
+            handleReqError();
+        }
+    }
+    }
